Feature controllers are created only when first asked for, and each info update goes only to those that already exist. So when recording, subtitles, settings, the floating window or livestream is first used midway through a meeting, its controller knows nothing of the current meeting info until the next update happens to arrive. Such a controller should receive the most recent info update as soon as it is created, in the same form it would normally get. If no update has arrived yet, creation should behave as it does today. State transitions, display mode changes and upgrades are out of scope.

The present design builds each controller lazily and forwards events only to controllers whose field is non-null. That keeps unused features quiet, but it also means an event is gone once it has been handled. In onInMeetingInfoUpdate the info object is read, passed on and forgotten. A controller created a moment later has no way, through this class, to learn what that update said.

Recording makes the gap concrete. Suppose an update arrives with isRecording() true and isHasRecorded() false while mRecordControl is null. The recording branch is skipped. When something then calls getRecordControl(), the present lines construct a RecordControl and return it, with no call to onRecordingStatusUpdate. The controller stays uninformed until another update comes, which in a quiet meeting may take a while. With the new lines the same getter call constructs the controller and immediately calls onRecordingStatusUpdate(true, false), exactly what it would have received had it existed earlier.

The cure is to remember the latest non-null info in a field and hand it over at creation time. One alternative the code itself suggests is to create every controller up front, as the update method already does for follow through getFollowControl(). I reject that because it would give up lazy creation altogether: features nobody uses would start receiving every event, and constructing their controllers may have side effects of its own. Remembering one reference is much cheaper and leaves the forwarding rule as it is.

Five controllers take info updates and can miss one: settings, recording, subtitles, floating window and livestream. Follow does not need the treatment, since the update method obtains it through its getter and so creates it in time for the very first update. The remaining controllers have no part in info updates, so their getters stay as they are. Transitions, display mode changes and upgrades are deliberately left alone. The first two are described by an old and a new value, and replaying a change that happened before a controller existed could make it react to something that is over. The info update describes current conditions, so it is safe to deliver late in a way those are not.

The replay has to match normal delivery, not approximate it. Settings and the floating window take the whole object, and livestream takes only getLiveInfo(), so those are single calls that can simply be made from the getter. Recording takes two flags, and subtitles need our own entry looked up in the participant list first. I would rather not have that extraction written twice, so both move into small private methods used by the update path and by the getters. The existing null checks stay with the update path, because the getters have just assigned the field.

Subtitles carry one condition worth keeping. If getOwnParticipantSetting returns null, no subtitle call is made today, and the shared method keeps that rule. So if the latest info has no entry for us, getSubtitleControl() still returns a fresh controller that has not been called. If there is an entry with isSubtitleOn() true, the new controller gets that flag together with the subtitle and spoken languages right after construction.

Order inside the getter matters. The field must be assigned before the info is delivered, because a controller may well reach back through its own getter while handling the call. With the field already set, that inner call returns the same instance instead of building a second one and recursing.

I also need to decide when the update is remembered. Storing it before any controller is notified means a controller created by another one during delivery sees the current info, not the previous one. The price is that such a controller can receive the same update twice, once from its getter and once when its turn comes. That should be harmless for a status report, though it is worth checking in the handlers. It also means the floating window could, in that nested case, be notified before follow exists, so the comment claiming otherwise must speak only of its own call.

Null updates are still dropped before anything happens, so they never overwrite the remembered info. Each meeting constructs its own MeetingControl, so the remembered object lives no longer than that and cannot leak into another meeting. A controller first requested after the meeting has ended would still be given the last info; I expect that to be rare, but it still has to be checked for the floating window.

Tests should pin down that a getter called before any update makes no info call, and that one called after two updates delivers only the second, exactly once. A second getter call must return the same instance without delivering again. For recording the two flags should be checked in order, and for subtitles both the case with our own settings and the case without them. A null update following a real one should leave the real one as what gets delivered.

@@ -5,7 +5,8 @@
  * meeting's listener for info updates, state transitions, display mode changes and upgrades. It
  * forwards each event only to controllers that already exist, so a feature nobody has touched gets
  * no events. Telephone and follow are the exceptions: they are created by the constructor and by
- * info updates.
+ * info updates. A controller that takes info updates but is created after one has arrived is given
+ * the latest one on creation, so it does not have to wait for the next.
  */
 package com.ss.android.vc.meeting.module.base;
 
@@ -56,6 +57,13 @@
     private VCTelephoneControl mTelephoneControl;
     private LivestreamControl mLivestreamControl;
 
+    /**
+     * The latest non-null info update, or null before the first one. Getters hand it to a
+     * controller they have just created; transitions, display mode changes and upgrades are not
+     * replayed.
+     */
+    private VideoChatInMeetingInfo mLastInMeetingInfo;
+
 
     /**
      * Calling the getter here makes the telephone controller exist from construction onward. That
@@ -80,18 +88,27 @@
     public SettingMoreControl getSettingMoreControl() {
         if (mSettingMoreControl == null) {
             mSettingMoreControl = new SettingMoreControl(mMeeting);
+            if (mLastInMeetingInfo != null) {
+                mSettingMoreControl.onInMeetingInfoUpdate(mLastInMeetingInfo);
+            }
         }
         return mSettingMoreControl;
     }
     public RecordControl getRecordControl() {
         if (mRecordControl == null) {
             mRecordControl = new RecordControl(mMeeting);
+            if (mLastInMeetingInfo != null) {
+                pushRecordingStatus(mLastInMeetingInfo);
+            }
         }
         return mRecordControl;
     }
     public SubtitleControl getSubtitleControl() {
         if (mSubtitleControl == null) {
             mSubtitleControl = new SubtitleControl(mMeeting);
+            if (mLastInMeetingInfo != null) {
+                pushSubtitleSetting(mLastInMeetingInfo);
+            }
         }
         return mSubtitleControl;
     }
@@ -116,6 +133,9 @@
     public FloatWindowControl getFloatWindowControl() {
         if (mFloatWindowControl == null) {
             mFloatWindowControl = new FloatWindowControl(mMeeting);
+            if (mLastInMeetingInfo != null) {
+                mFloatWindowControl.onInMeetingInfoUpdate(mLastInMeetingInfo);
+            }
         }
         return mFloatWindowControl;
     }
@@ -136,8 +156,33 @@
     public LivestreamControl getLivestreamControl() {
         if (mLivestreamControl == null) {
             mLivestreamControl = new LivestreamControl(mMeeting);
+            if (mLastInMeetingInfo != null) {
+                mLivestreamControl.onLivestreamStatusUpdate(mLastInMeetingInfo.getLiveInfo());
+            }
         }
         return mLivestreamControl;
+    }
+
+    /**
+     * Recording receives two flags: whether a recording is running now and whether one has
+     * already been made.
+     */
+    private void pushRecordingStatus(VideoChatInMeetingInfo inMeetingInfo) {
+        mRecordControl.onRecordingStatusUpdate(inMeetingInfo.isRecording(), inMeetingInfo.isHasRecorded());
+    }
+
+    /**
+     * Our own settings are picked out of the participant list. If they are not found, the subtitle
+     * controller gets no call for this update.
+     */
+    private void pushSubtitleSetting(VideoChatInMeetingInfo inMeetingInfo) {
+        ParticipantSettings ownParticipantSetting = ParticipantUtil.getOwnParticipantSetting(inMeetingInfo.getInMeetingParticipants());
+        if (ownParticipantSetting != null) {
+            mSubtitleControl.onSubtitleSettingChange(
+                    ownParticipantSetting.isSubtitleOn(),
+                    ownParticipantSetting.getSubtitleLanguage(),
+                    ownParticipantSetting.getSpokenLanguage());
+        }
     }
 
 
@@ -148,6 +193,10 @@
             return;
         }
 
+        // Stored before anyone is notified, so a controller created while this update is being
+        // delivered starts from this update and not from the previous one.
+        mLastInMeetingInfo = inMeetingInfo;
+
         // Livestream receives only the live info part of the update, not the whole object.
         if (mLivestreamControl != null) {
             mLivestreamControl.onLivestreamStatusUpdate(inMeetingInfo.getLiveInfo());
@@ -155,22 +204,12 @@
 
         //开始/停止录制 / 已录制
         if (mRecordControl != null) {
-            // Recording receives two flags: whether a recording is running now and whether one has
-            // already been made.
-            mRecordControl.onRecordingStatusUpdate(inMeetingInfo.isRecording(), inMeetingInfo.isHasRecorded());
+            pushRecordingStatus(inMeetingInfo);
         }
 
         //字幕开启/关闭/切换
         if (mSubtitleControl != null) {
-            // Our own settings are picked out of the participant list. If they are not found, the
-            // subtitle controller gets no call for this update.
-            ParticipantSettings ownParticipantSetting = ParticipantUtil.getOwnParticipantSetting(inMeetingInfo.getInMeetingParticipants());
-            if (ownParticipantSetting != null) {
-                mSubtitleControl.onSubtitleSettingChange(
-                        ownParticipantSetting.isSubtitleOn(),
-                        ownParticipantSetting.getSubtitleLanguage(),
-                        ownParticipantSetting.getSpokenLanguage());
-            }
+            pushSubtitleSetting(inMeetingInfo);
         }
 
         // Settings and floating window receive the complete update object rather than extracted
@@ -182,8 +221,8 @@
         // the follow control is always created here so it receives every update
         getFollowControl().onPushWithInMeetingInfoUpdate(inMeetingInfo);
 
-        // Runs after the follow step, so the follow controller always exists by the time the
-        // floating window is notified.
+        // Runs after the follow step, so the follow controller already exists when this call is
+        // made.
         if (mFloatWindowControl != null) {
             mFloatWindowControl.onInMeetingInfoUpdate(inMeetingInfo);
         }
